Every client this class builds logs at BODY level, with full request and response bodies, even for large file downloads or in release builds. Callers need a way to pick a quieter level, such as headers only or none. Today's BODY logging should stay the default.

In get, the HttpLoggingInterceptor is always configured with HttpLoggingInterceptor.Level.BODY. Callers have no way to change that. Every request and response is therefore written to BLLogUtils along with its body. When a download listener is set, the payload being downloaded is logged too. The interceptor probably has to buffer such a body to print it, which is wasteful for large files. Callers can set the timeout, the download listener and the toast flag before get runs, but not the log level.

I want a log level that works like the other options. It will be a public field next to mTimeOut and mShowError, a setter beside showToastError, and get will read the field when it builds the logging interceptor. The default stays HttpLoggingInterceptor.Level.BODY, so the RetrofitFactory paths still get what they get today. Those paths build a BLOkHttpClient with no or only a timeout argument and then call get. I reuse the library's own Level enum rather than inventing a boolean or an int code, because it already covers NONE, BASIC, HEADERS and BODY. I also considered not adding the logging interceptor at all when the level is NONE. I keep adding it instead, so the interceptor order described in the comments stays as it is, and a NONE interceptor simply passes requests through.

The one edge case is null. HttpLoggingInterceptor rejects a null level, so get maps a null field to Level.NONE, and the setter's comment says so. A test should pin down three things. A fresh BLOkHttpClient still yields BODY logging. After setLogLevel(HttpLoggingInterceptor.Level.HEADERS) the built client logs headers but no body lines. setLogLevel(null) followed by get does not throw and logs nothing.

Two examples. With today's code, new BLOkHttpClient().get() logs request and response bodies. With the new code it does exactly the same, because mLogLevel starts as BODY. A client configured with setLogLevel(HttpLoggingInterceptor.Level.NONE) before get logs at BODY today only because no such option exists. With the new code it produces no log output from the logging interceptor.

@@ -31,6 +31,11 @@
     //默认不显示错误
     public boolean                   mShowError  = false;
 
+    /**
+     * Level of the logging interceptor; BODY by default, null is treated as NONE.
+     */
+    public HttpLoggingInterceptor.Level mLogLevel = HttpLoggingInterceptor.Level.BODY;
+
     public BLOkHttpClient() {
 
     }
@@ -50,7 +55,7 @@
                 BLLogUtils.d("BLOkHttpClient", message);
             }
         });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        logging.setLevel(mLogLevel != null ? mLogLevel : HttpLoggingInterceptor.Level.NONE);
         // Added first, so it logs each request before HttpHeaderInterceptor adds the common
         // headers.
         okBuilder.addInterceptor(logging);
@@ -90,4 +95,12 @@
         this.mShowError = mShowError;
     }
 
+    /**
+     * 设置日志级别，需在 get 之前调用
+     * @param logLevel null 等同于 NONE
+     */
+    public void setLogLevel(HttpLoggingInterceptor.Level logLevel) {
+        this.mLogLevel = logLevel;
+    }
+
 }
